When a plugged HDMI sink reports odd capabilities in the sticky plug intent, the route built from it can be unusable. An empty encodings array gives a route that supports nothing, not even plain stereo PCM. A zero or negative channel count goes through as it is. Entries such as 0 (invalid) or 1 (default) are treated as supported formats.

Values like these should count as "not reported", the same as a missing extra. Every route built from the intent should then name at least one real encoding and a positive channel count.

When the plug intent reports state 1, createRoute reads the ENCODINGS int array and the MAX_CHANNEL_COUNT extra and passes both straight to the constructor. Only two gaps are covered: a null array becomes {2}, and an absent channel extra becomes 8. Anything else the sink sends is trusted as it stands. The constructor then just clones and sorts the array.

That leaves three holes. An empty array gives a route whose supportedEncodings is empty, so supportsEncoding(2) is false. Stereo PCM, which DEFAULT treats as the baseline every route can play, looks unsupported. A channel extra that is present but 0 or negative becomes maxChannelCount as it is. And encoding values 0 (ENCODING_INVALID) and 1 (ENCODING_DEFAULT) are not concrete formats a sink decodes, yet a binary search for either would report it as supported. Duplicates are harmless to binarySearch, but they clutter the stored array.

Take an intent with state 1, ENCODINGS {} and MAX_CHANNEL_COUNT 0. Today it yields a route with encodings [] and 0 channels. With the fix it yields [2] and 8 channels, exactly what an intent with neither extra already gives.

Take another intent with ENCODINGS {0, 2, 6, 6, 5} and MAX_CHANNEL_COUNT 6. Today the stored array is {0, 2, 5, 6, 6}, and supportsEncoding(0) is true. With the fix it becomes {2, 5, 6} with 6 channels.

I want to fix this in the factory, not the constructor. The constructor is public, and a caller that builds a RouteFactory directly with unusual values gets exactly what it asked for today. Throwing there or quietly changing its input would alter a contract the change does not need to touch. The bad data comes from the plug intent, and the intent branch is where the file already decides what a "missing" value means. So the intent branch gets the rule.

The rule for encodings is a small private helper. It takes the reported array, or null, and copies and sorts it. It then compacts the copy in place, dropping anything at or below 1 and any repeat of the value just kept. If nothing is left, it returns {2}, so null, empty and all-invalid reports collapse to the same plain-stereo answer.

Compacting in place while looping over the same array with for-each is safe. The write index never runs ahead of the read index, so no entry is overwritten before it is read. Sorting here means the constructor's own sort is a no-op on already ordered data. That costs little and keeps the constructor unchanged.

For the channel count I treat any value below 1 the same as an absent extra and use 8. That matches what the file already assumes for a sink that does not state its count. A sink that reports 0 has really told us nothing, so aligning the two cases is more consistent than inventing a third default like 2.

The device-type branch builds its array from the constant factory entries plus 2. That cannot produce these problems, so it stays as it is, and so does the DEFAULT fallback. Positive channel counts and arrays of real, distinct encodings keep giving the same routes as now. The call that passes the registered receiver's intent needs no change.

The comments need care: the header comment and createRoute's Javadoc describe the intent as winning with whatever it reports, and the inline comment mentions only missing extras. All three should say that unusable values count as missing.

A test should pin down several intents with state 1. Empty encodings with channel count 0 should give [2] and 8. A mix with 0, 1 and a duplicate should come out deduplicated and sorted without them. An all-invalid array such as {0, 1} should fall back to [2]. A negative channel count should give 8. A normal report such as {2, 5} with 6 channels should be stored unchanged. It should also check that the caller's array is not mutated.

@@ -1,7 +1,8 @@
 /*
  * Describes an audio output route as a sorted set of encodings plus a channel count, and builds
  * one from the sticky HDMI plug intent or the current output device. The plug intent wins whenever
- * it reports state 1. A device type check comes second, and DEFAULT is the fallback. Fields are
+ * it reports state 1; unusable values in it (no real encodings, a channel count below 1) are
+ * treated like missing extras. A device type check comes second, and DEFAULT is the fallback. Fields are
  * set only in the constructor, so DEFAULT and factory are shared by every caller.
  */
 package unnamed;
@@ -46,15 +47,20 @@
     /**
      * The capabilities of the route to the device: a plugged HDMI sink (the sticky plug intent,
      * state 1) reports its encodings and channel count; otherwise a device of a surround type
-     * gets factory's encodings on 8 channels, and anything else plain stereo.
+     * gets factory's encodings on 8 channels, and anything else plain stereo. From the intent,
+     * encodings 0 and 1 and repeats are dropped, an empty result becomes plain stereo, and a
+     * channel count below 1 is read as 8, the same as a missing extra.
      */
     public static RouteFactory createRoute(Context context, Intent hdmiPlugIntent, androidx.media3.common.AudioAttributes mode, AudioDeviceInfo device, List devices) {
         if (hdmiPlugIntent != null && hdmiPlugIntent.getIntExtra("android.media.extra.AUDIO_PLUG_STATE", 0) == 1) {
             int[] encodings = hdmiPlugIntent.getIntArrayExtra("android.media.extra.ENCODINGS");
-            // A missing channel extra defaults to 8, and missing encodings default to plain
-            // stereo.
+            // A missing or non-positive channel extra defaults to 8, and missing or unusable
+            // encodings default to plain stereo.
             int channels = hdmiPlugIntent.getIntExtra("android.media.extra.MAX_CHANNEL_COUNT", 8);
-            return new RouteFactory(encodings == null ? new int[]{2} : encodings, channels);
+            if (channels < 1) {
+                channels = 8;
+            }
+            return new RouteFactory(validEncodings(encodings), channels);
         }
         if (device != null) {
             int type = device.getType();
@@ -72,4 +78,25 @@
         }
         return DEFAULT;
     }
+
+    /**
+     * The reported encodings sorted, without 0 (invalid), 1 (default) or repeats; plain stereo
+     * when the report is null or nothing usable is left. The caller's array is not modified.
+     */
+    private static int[] validEncodings(int[] reported) {
+        if (reported == null) {
+            return new int[]{2};
+        }
+        int[] sorted = reported.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int encoding : sorted) {
+            // The write position never passes the read position, so compacting in place is safe.
+            if (encoding <= 1 || (count > 0 && sorted[count - 1] == encoding)) {
+                continue;
+            }
+            sorted[count++] = encoding;
+        }
+        return count == 0 ? new int[]{2} : Arrays.copyOf(sorted, count);
+    }
 }
